The waybill detail model hands callers raw numbers and text and leaves every interpretation to them. Fee rows carry bare codes for the fee type and the payment stage, and those meanings live only in a comment. The road-loss state is checked as literal 2 or 3. Finding one fee means looping over the list. Comparing the order's goods weight with the truck's rated load means parsing text by hand first.

The model itself should name these codes, find a fee by its type, and answer whether the goods exceed the truck's rated load. Nothing the server sends or the screens read today may change.

Today the class is a plain set of public fields that Gson fills from the detail answer. Every meaning sits in comments. The fee row's javadoc lists buttonState 1 to 6 and isPay 0 to 4 in Chinese labels. roadLossState has a one-line comment saying 2 is 亏吨 and 3 is 涨吨. isNeedAuthorize has a comment saying 1 means the driver's payee account failed authentication. Any screen that wants to act on these has to copy the literal numbers. The payment screen already does this: it tests roadLossState == 2 || roadLossState == 3 and walks feeStatus in a for-each loop to update each fee.

The weight mismatch is spelled out in the file. TmsOrderDetailVOBean keeps goodsWeight as a String. DriverVehicleVOBean keeps nuclearLoadWeight as a double, and its javadoc says comparing the two means parsing goodsWeight first. Nothing in the class does that parsing, so each caller that wants an overload check has to write its own Double.parseDouble and guard it against nulls and junk text.

I want the bean to carry this knowledge itself. That means named constants for the codes, small query methods on the beans that own the fields, a parsed view of goodsWeight, a lookup on ResultBean for one fee by type, and an overload check on ResultBean, because only ResultBean holds both the order and the truck.

The first option the code suggests is to change goodsWeight to a double so Gson parses it. I reject that. The server sends it as text, and screens may show it as is. Changing the field type would also make Gson throw on any value that is not a clean number. So goodsWeight stays a String. I add goodsWeightValue(), which trims the text and parses it. It returns Double.NaN for null, blank or unparseable input. NaN is a better "no value" than 0, because 0 is a real weight and would quietly pass every comparison.

A second option is an enum for the fee and pay codes. Gson would then need the fields to be enum-typed, or a custom adapter. Both would change how the answer is read, and both would break callers that compare ints, such as the roadLossState check. So I use public static final int constants inside the bean each one belongs to, and the fields stay ints. Gson leaves static fields alone by default, so the constants never show up in parsing.

Against the comments, the constants are as follows. On TmsTransportNoteDetailVOBean, ROAD_LOSS_SHORT is 2 and ROAD_LOSS_GAIN is 3, and hasRoadLoss() is true for either one. On DriverVehicleVOBean, AUTHORIZE_ABNORMAL is 1, and needsAuthorize() tests isNeedAuthorize against it. On FeeStatusBean there are FEE_ADVANCE through FEE_RECEIPT for buttonState 1 to 6, and PAY_TO_APPLY through PAY_PAID for isPay 0 to 4, plus isPaid() and isRejected(). The fee javadoc's Chinese labels move to comments next to the constants that stand for them. The existing comment that isPay alone gives the stage stays true, because both methods read only isPay and never touch auditStatus or tonglianAuditStatus.

ResultBean gets findFee(int buttonState). It returns the first entry whose buttonState matches, or null when feeStatus is null or has no match. It also skips null elements in the list, since Gson will put a null in the list if the JSON array holds one. Returning null rather than throwing fits the rest of this bean, where a missing part is simply a null field.

ResultBean also gets isOverloaded(). It returns false unless both tmsOrderDetailVO and driverVehicleVO are present, the weight parses, and nuclearLoadWeight is above 0. Only then does it compare. The guard on nuclearLoadWeight matters: a truck without a rated load comes through as 0.0, and without the guard every waybill for it would count as overloaded. The comparison is strictly greater-than, so goods exactly at the rated load are not overloaded.

Two examples with values. Take goodsWeight "30.5" and nuclearLoadWeight 30.0. Today a caller has no helper and must parse the text itself to learn anything. With the new code, goodsWeightValue() gives 30.5 and isOverloaded() gives true. Now take goodsWeight "30吨" with the same truck. A caller's hand-written Double.parseDouble today would throw NumberFormatException unless the caller caught it. With the new code, goodsWeightValue() gives NaN and isOverloaded() gives false. An empty goodsWeight or a rated load of 0.0 also gives false. For fees, if feeStatus holds entries with buttonState 1 and 2, findFee(FEE_FREIGHT) returns the second entry and findFee(FEE_RECEIPT) returns null.

Callers see no difference in what they already use. All fields keep their names and types. The roadLossState comparison, the loop over feeStatus, and the reads of latestPayment, costType, unloadAddress and the other fields all compile and get the same values. Gson builds the object through its fields only, so the new methods play no part in parsing. The server format is untouched.

The comments need updating where they would otherwise become false or stale. The nuclearLoadWeight javadoc now says that goodsWeightValue() does the parsing and isOverloaded() does the comparison. The standalone road-loss and authorize comments turn into comments on the constants. The file header stays accurate: arithmetic still works directly only on the note, truck and fee doubles, and the order's text is only turned into a number through the new method.

A unit test should pin down the following. goodsWeightValue() returns the number for "30.5" and for " 12 " with spaces, and NaN for null, "", and "30吨". isOverloaded() is true for 30.5 against 30.0, false for 30.0 against 30.0, false when nuclearLoadWeight is 0.0, and false when either sub-bean is null. findFee() returns the matching entry, returns null for a missing type, and survives both a null list and a null element. hasRoadLoss() is true for 2 and 3 and false for 0 and 1. isPaid() and isRejected() follow isPay 4 and 3 only. Finally, a Gson round-trip of a sample answer should fill the same fields as before, which confirms that the static constants and methods do not affect deserialization.

@@ -24,6 +24,35 @@
         public List<TmsSpecialExpensesListBean> tmsSpecialExpensesList;
         public List<FeeStatusBean> feeStatus;
 
+        /**
+         * The fee entry whose buttonState matches, or null when feeStatus is null or holds no such
+         * entry.
+         */
+        public FeeStatusBean findFee(int buttonState) {
+            if (feeStatus == null) {
+                return null;
+            }
+            for (FeeStatusBean fee : feeStatus) {
+                if (fee != null && fee.buttonState == buttonState) {
+                    return fee;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the order and the truck are both present, the truck has a rated load
+         * above 0, the order's weight parses, and that weight exceeds the rated load.
+         */
+        public boolean isOverloaded() {
+            if (tmsOrderDetailVO == null || driverVehicleVO == null
+                    || driverVehicleVO.nuclearLoadWeight <= 0) {
+                return false;
+            }
+            double weight = tmsOrderDetailVO.goodsWeightValue();
+            return !Double.isNaN(weight) && weight > driverVehicleVO.nuclearLoadWeight;
+        }
+
         public static class TmsOrderDetailVOBean {
             public String lineTitleLeft;
             public String lineTitleRight;
@@ -37,11 +66,31 @@
             public String goodsWeight;
             public String loadingAddress;
             public String unloadAddress;
+
+            /**
+             * goodsWeight parsed as a number, or Double.NaN when it is null, blank or not a
+             * number. The text field itself stays as the server sent it.
+             */
+            public double goodsWeightValue() {
+                if (goodsWeight == null) {
+                    return Double.NaN;
+                }
+                String text = goodsWeight.trim();
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
         public static class TmsTransportNoteDetailVOBean {
             public String transportationNumber;
-            // 2 亏吨, 3 涨吨
+            public static final int ROAD_LOSS_SHORT = 2; // 亏吨
+            public static final int ROAD_LOSS_GAIN = 3; // 涨吨
             public int roadLossState;
             public double earnestMoney;
             public double agreementWeight;
@@ -60,6 +109,13 @@
             public String expectedLoadingTime;
             public String latestUnloading;
             public int isUpperClient;
+
+            /**
+             * True when roadLossState is ROAD_LOSS_SHORT or ROAD_LOSS_GAIN.
+             */
+            public boolean hasRoadLoss() {
+                return roadLossState == ROAD_LOSS_SHORT || roadLossState == ROAD_LOSS_GAIN;
+            }
         }
 
         public static class DriverVehicleVOBean {
@@ -68,12 +124,16 @@
             public String phone;
             public String vehicleLicenseNumber;
             /**
-             * nuclearLoadWeight is a double but the order's goodsWeight is text, so comparing them
-             * means parsing goodsWeight first.
+             * nuclearLoadWeight is a double but the order's goodsWeight is text; goodsWeightValue()
+             * parses it and ResultBean.isOverloaded() compares the two.
              */
             public double nuclearLoadWeight;
-            // 1 司机收款账户认证异常
+            public static final int AUTHORIZE_ABNORMAL = 1; // 司机收款账户认证异常
             public int isNeedAuthorize;
+
+            public boolean needsAuthorize() {
+                return isNeedAuthorize == AUTHORIZE_ABNORMAL;
+            }
         }
 
         public static class TmsSpecialExpensesListBean {
@@ -87,10 +147,20 @@
         }
 
         /**
-         * One fee: buttonState 1 预付 2 运费 3 平台 4 线下卡 5 线下油 6 回单; isPay 0 待申请 1 待审核
-         * 2 待支付 3 已拒绝 4 已支付.
+         * One fee: buttonState is one of the FEE_ constants and isPay one of the PAY_ constants.
          */
         public static class FeeStatusBean {
+            public static final int FEE_ADVANCE = 1; // 预付
+            public static final int FEE_FREIGHT = 2; // 运费
+            public static final int FEE_PLATFORM = 3; // 平台
+            public static final int FEE_OFFLINE_CARD = 4; // 线下卡
+            public static final int FEE_OFFLINE_OIL = 5; // 线下油
+            public static final int FEE_RECEIPT = 6; // 回单
+            public static final int PAY_TO_APPLY = 0; // 待申请
+            public static final int PAY_TO_AUDIT = 1; // 待审核
+            public static final int PAY_TO_PAY = 2; // 待支付
+            public static final int PAY_REFUSED = 3; // 已拒绝
+            public static final int PAY_PAID = 4; // 已支付
             public int buttonState;
             /**
              * isPay alone gives the fee's stage as listed above; auditStatus and
@@ -108,6 +178,14 @@
             public double notPaidFee;
             public String remark;
             public String refusalReasons;
+
+            public boolean isPaid() {
+                return isPay == PAY_PAID;
+            }
+
+            public boolean isRejected() {
+                return isPay == PAY_REFUSED;
+            }
         }
     }
 }
